When the password status reply arrives, the reload flag passed to the callback is whatever the request parameter holds at that moment, not what it held when the request was set up. If the same parameter object is reused with a different flag while a reply is pending, the earlier reply is reported under the wrong flag. Every outcome should carry the flag of its own request.

The subscriber that createSubscriber returns keeps a reference to the param object and reads param.mIsReload only when it has something to deliver. That happens in four spots: the stream error in onSafeError, the null reply, the code-0 success and the nonzero-code failure. The flag is therefore looked up at reply time. A status request is asynchronous, so there is a window between building the subscriber and delivering the result, and any change to the param in that window leaks into an answer it has nothing to do with.

Take a param whose mIsReload is true when the subscriber is built. Before the reply lands, the owner sets it to false and uses the same object for a second request. A code-0 reply to the first request now reaches onSuccess(bean, false), although that request was a reload. With code 2 and message m, the callback gets onFailure(false, 2, m). Once the flag is fixed at creation, the same replies give onSuccess(bean, true) and onFailure(true, 2, m), while the second request's subscriber carries false.

I copy the flag into a local at the top of createSubscriber and let the anonymous subscriber capture that. All four deliveries then use one value, so they cannot disagree with each other either. Copying the whole param would be heavier and would have to follow every field the base parameter type has. Asking callers never to reuse a param would only move the trap. Taking the copy inside onSafeNext or onSafeError would not help, because by then the window has already passed. A local in the factory method is the earliest point this method offers, and it leaves the signatures alone.

The presenters that use this class, such as PasswordStatusPresenter and ExchangeXcoinPresenter, construct a new param right before calling execute, so they should get the same results as today. The one assumption to check is that the base class does not set mIsReload after it asks for the subscriber. It probably does not, since the flag reads as caller input, but a late write there would no longer be picked up. The callback null checks, the "data is null" exception, the code comparison and the argument order of onFailure all stay as they are. The comment beside onFailure names mIsReload as the leading argument, so it needs new wording, and the callback interface is a good place to state which moment the flag describes.

A test should create the subscriber with the flag true, flip the param to false, and then deliver a stream error, a null reply, a code-0 bean and a nonzero-code bean, each on its own subscriber, expecting true every time. The mirrored case, starting from false and flipping to true, guards against a constant. A further check with two subscribers built from one param under different flags, answered in reverse order, pins down the reuse scenario directly.

@@ -33,11 +33,14 @@
     }
 
     public Subscriber<BaseBean<Object>> createSubscriber(GetPasswordStatusParam param, GetPasswordStatusCallback callback) {
+        // Read the flag now and not when the reply arrives: the param is mutable, and a caller may
+        // reuse it for another request while this one is still pending.
+        final boolean isReload = param.mIsReload;
         return new SafeSubscriber<BaseBean<Object>>() {
             @Override
             public void onSafeError(Throwable e) {
                 if (callback != null) {
-                    callback.onError(e, param.mIsReload);
+                    callback.onError(e, isReload);
                 }
             }
 
@@ -49,19 +52,19 @@
             void handleBean(BaseBean<Object> bean) {
                 if (callback != null) {
                     if (bean == null) {
-                        callback.onError(new NullPointerException("data is null"), param.mIsReload);
+                        callback.onError(new NullPointerException("data is null"), isReload);
                         return;
                     }
                     // Success does not look at getData(), so a code-0 reply with a null payload
                     // still reaches onSuccess, and the caller decides what the Object payload
                     // means.
                     if (bean.getCode() == 0) {
-                        callback.onSuccess(bean, param.mIsReload);
+                        callback.onSuccess(bean, isReload);
                     } else {
-                        // The argument order differs from the other callbacks: mIsReload comes
-                        // first, then code and message. For example, code 2 with message m becomes
-                        // onFailure(isReload, 2, m).
-                        callback.onFailure(param.mIsReload, bean.getCode(), bean.getMessage());
+                        // The argument order differs from the other callbacks: the reload flag
+                        // comes first, then code and message. For example, code 2 with message m
+                        // becomes onFailure(isReload, 2, m).
+                        callback.onFailure(isReload, bean.getCode(), bean.getMessage());
                     }
                 }
             }
@@ -78,6 +81,11 @@
         return createSubscriber((GetPasswordStatusParam) parameter, (GetPasswordStatusCallback) callback);
     }
 
+    /**
+     * Receives the outcome of one status request. The reload flag given to each method is the
+     * value the param held when the subscriber for that request was created. Later changes to the
+     * param do not affect it.
+     */
     public interface GetPasswordStatusCallback extends BaseCallback {
         void onSuccess(BaseBean<Object> entity, boolean isRelaod);
 
